The message list shows every message together: order, event and coupon messages are mixed in one list, and nothing lets a screen show only one kind. A screen that wants a tab or toggle per kind would have to build and maintain its own separate lists.

The list should be able to limit itself to one message_type, such as "0" for orders, and go back to showing everything. A filter that is set must stay correct when the caller changes the shared list and refreshes. Existing screens that never choose a type must behave exactly as they do now.

Today the adapter holds the list it was given by reference and reads it directly. getCount returns messageList.size(), getItem returns messageList.get(position), and getView calls messageList.get(position) again each time it needs a field. Every message in the list becomes a row. The only per-type logic is in getView, where message_type "0", "1" and "2" choose the title and icon. So the adapter already treats the type as the main way to tell messages apart, but it gives the screen no way to show a single type.

What I want is one setting on the adapter: a message_type to show, or null for all. The screen owns messageList and probably fills it in place before refreshing. A filter that lives in the screen would therefore mean keeping a second list or swapping adapters, and both fight the by-reference design. Inside the adapter the filter can read the same shared list.

I see two ways to apply it. The first is to scan messageList on every getCount, getItem and getView and count matches up to the requested position. That keeps the "read on each call" property, but it makes each call linear and repeats the scan many times per layout pass. The second is to keep a filtered copy and rebuild it whenever the data is declared changed. BaseAdapter already marks that moment with notifyDataSetChanged, which the screen has to call after changing the list anyway, or the ListView gets out of step. So I override notifyDataSetChanged to rebuild the filtered rows first and then call super. setTypeFilter stores the type and calls notifyDataSetChanged itself, so a new filter takes effect at once.

A small private helper, currentList, returns messageList when typeFilter is null and the filtered list otherwise. getCount, getItem and getView all read through it. With no filter set, they read the caller's list directly, as they do today. This matters because the adapter is created as new MessageListAdapter(this, messageList) and probably never gets a filter. For that caller, nothing in the count, the items or the rows may change, and the overridden notifyDataSetChanged only clears an already empty filtered list before doing what it did before.

Matching uses typeFilter.equals(message.getMessage_type()). That is the same exact string comparison the type branches in getView use, with the filter value known to be non-null inside the loop. A message whose type is null matches no filter, just as it matches no title branch. A filter value outside "0", "1" and "2" is allowed and matches whatever messages carry that type. If none do, the list is simply empty, which is an honest result for a type with no messages.

In getView I take the row's entity once into a local variable from currentList() and read message_type, create_date, status and message_context from it. This is not meant as an optimisation. Every read must come from the visible rows and not from messageList by position, or a filtered row 1 would show the title of messageList element 1 and the text of some other message. Reading one local value also removes any chance of the repeated lookups disagreeing. The title, icon, unread image and text rules themselves stay as they are, including the existing behaviour that an unknown type leaves the recycled view's previous title and icon. That is a separate matter from filtering and I leave it alone.

getItemId keeps returning the position. Its comment says row 3 has id 3. With a filter, positions are among the shown rows, so I reword the comment to say that, rather than leave it implying a position in the full list. The file's opening comment says the list is kept by reference and read on each call. That stays true with no filter but not while one is set, so I add a sentence saying the filtered rows are rebuilt from the list on every notifyDataSetChanged.

An example. Take messageList with types "0", "1", "0", "2" in that order. Today, and with the filter left at null, getCount is 4 and row 1 is the event message with title 活动消息. After setTypeFilter("0"), the filtered list holds the first and third messages, so getCount is 2. Row 1 is the third message, shown with 订单消息 and the orders icon, and getItemId(1) is 1. After setTypeFilter(null), getCount is 4 again and row 1 is the event message once more.

A second case is a change to the data while a filter is set. With filter "2" and the list above, one row shows. If the screen appends a fifth message of type "2" and calls notifyDataSetChanged, the override rebuilds the filtered list before the ListView asks for the count, so two rows show. If the screen changed the list and did not notify, the filtered rows would be stale. But skipping that call is already wrong for a ListView with the unfiltered list, so I accept the same contract. The filter and the filtered list are plain fields touched only from the UI thread, like the adapter's other calls, so no locking is needed.

For the filtered list I use new ArrayList<MessageEntity>() with an explicit type argument to stay safe on older source levels, which needs an import of java.util.ArrayList. I keep the list as one instance and clear it instead of reallocating. I also add getTypeFilter so a screen can restore its tab state without tracking the value twice. The constructor signature, getCount, getItem, getItemId and getView keep their signatures, so the creating screen compiles and behaves as before.

A test should pin down several things. With no filter, the count and items equal the passed list exactly, and changes to it show up after notifyDataSetChanged. With filter "0", only type "0" messages appear, in their original order, and getView shows their own create_date and message_context. A message with a null type never shows under a non-null filter. Setting the filter back to null restores the full list. Adding a matching message while filtered shows it after notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows one row per message of any kind, all in the single message_item layout. getView builds or
  * reuses a ViewHolder kept in the view's tag. It chooses title and icon from message_type, shows
  * the iv_weidu image when status is "0", and sets time and text. The list passed in is kept by
- * reference and read on each call.
+ * reference and read on each call. A type filter, when set, limits the rows to messages of that
+ * message_type; the filtered rows are rebuilt from the list on every notifyDataSetChanged.
  */
 package com.lanvilor.cits.newapp.message.adapter;
 
@@ -17,12 +18,17 @@
 import com.lanvilor.cits.R;
 import com.lanvilor.cits.newapp.message.bean.MessageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
 	private Context context;
 	private List<MessageEntity> messageList;
 	private LayoutInflater inflater;
+	/** message_type to show, or null to show every message. */
+	private String typeFilter;
+	/** Messages matching typeFilter, rebuilt from messageList whenever the data changes. */
+	private List<MessageEntity> filteredList = new ArrayList<MessageEntity>();
 
 	public MessageListAdapter(Context context, List<MessageEntity> messageList) {
 		this.context = context;
@@ -31,19 +37,56 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only messages whose message_type equals type, or every message when type is null.
+	 * Refreshes the list at once.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		filteredList.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (MessageEntity message : messageList) {
+			if (typeFilter.equals(message.getMessage_type())) {
+				filteredList.add(message);
+			}
+		}
+	}
+
+	/** The rows currently shown: the whole list, or its filtered part. */
+	private List<MessageEntity> currentList() {
+		return typeFilter == null ? messageList : filteredList;
+	}
+
 	@Override
 	public int getCount() {
-		return messageList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return messageList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are the positions, so row 3 has id 3.
+		// Row ids are the positions among the rows shown, so row 3 has id 3 whether or not a
+		// type filter is set.
 		return position;
 	}
 
@@ -71,32 +114,34 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Read the row from the rows shown, so a filtered position maps to the right message.
+		MessageEntity message = currentList().get(position);
+
 		// Types "0", "1" and "2" map to order, event and coupon titles and icons. The literal goes
 		// first, so a null type matches no branch. A type outside these three leaves the title and
 		// icon the view already had, which for a recycled view is the last row it showed.
-		if ("0".equals(messageList.get(position).getMessage_type())) {
+		if ("0".equals(message.getMessage_type())) {
 			viewHolder.name.setText("订单消息");
 			viewHolder.headImg.setImageResource(R.drawable.news_icon_orders);
-		} else if ("1".equals(messageList.get(position).getMessage_type())) {
+		} else if ("1".equals(message.getMessage_type())) {
 			viewHolder.name.setText("活动消息");
 			viewHolder.headImg.setImageResource(R.drawable.news_icon_event);
-		} else if ("2".equals(messageList.get(position).getMessage_type())) {
+		} else if ("2".equals(message.getMessage_type())) {
 			viewHolder.name.setText("优惠券消息");
 			viewHolder.headImg.setImageResource(R.drawable.news_icon_preferential);
 		}
 
-		viewHolder.time.setText(messageList.get(position).getCreate_date());
+		viewHolder.time.setText(message.getCreate_date());
 
 		// Status "0" shows the iv_weidu image; any other value, null included, hides it with GONE
 		// so it takes no space.
-		if ("0".equals(messageList.get(position).getStatus())) {
+		if ("0".equals(message.getStatus())) {
 			viewHolder.iv_weidu.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.iv_weidu.setVisibility(View.GONE);
 		}
 
-		viewHolder.content.setText(messageList.get(position)
-				.getMessage_context());
+		viewHolder.content.setText(message.getMessage_context());
 		return convertView;
 	}
 
